The language picker puts its check icon only on a row whose code is character for character the selected code. A code such as `en_US`, `EN` or `zh_cn` therefore leaves the list with no icon, although the language is there.

Letter case and an underscore in place of a hyphen should not matter. A code with a region the list lacks should mark the plain language if that is listed. Exact codes must keep marking the same row, and null or an unlisted language must still mark nothing. A plain code must not be guessed into a regional entry.

`setSelectedCode` stores whatever string it gets and asks for a redraw, and `getView` then shows `selectIcon` only when `language.getCode().equals(selectedCode)` is true. That comparison is strict about case, separator and region. Language codes are not written that uniformly in practice: Java's `Locale.toString()` gives `en_US` with an underscore, while language tags use a hyphen and are meant to be compared without regard to case. When the spelling differs, nothing fails loudly. Every row takes the INVISIBLE branch and the user sees a picker that seems to have no current language.

I know from the existing test that the catalogue's first entry is `zh-CN` and that it also has `en`. With `en_US` selected, the present comparison is `"en".equals("en_US")` on the English row, which is false, and no other row is likely to fare better. With `zh_cn`, the first row compares `"zh-CN"` with `"zh_cn"` and is false too. Both codes name something the list can reasonably show as selected.

The place to solve this is the setter, not the row comparison. Whether `en_US` should mark `en` depends on whether some other entry is a closer match, and a single row cannot tell that. If `getView` compared loosely, a catalogue holding both a plain and a regional entry could light two rows for one selection. Resolving the code once against the whole list gives one answer in the catalogue's own spelling, and `getView` can keep its plain equality. It also avoids repeating the search for every row drawn.

The search runs in two stages. First it looks for an exact match and returns the code untouched if there is one. That protects what callers rely on today: the activity passes a code to `setSelectedCode`, and the test selects `en` and expects the checked row to have that code. Only when no exact match exists do I turn underscores into hyphens and compare with `equalsIgnoreCase`, first the full code and then the code with its last part dropped, until nothing is left. The longest form is tried first, so a regional entry always wins over the plain language.

With the new lines, `en_US` has no exact match and becomes `en-US`. If the catalogue has no such entry, the next prefix is `en`, which matches, so `selectedCode` becomes `en` and the English row gets the icon. `zh_cn` becomes `zh-cn`, matches `zh-CN` at full length, and the catalogue's spelling is what gets stored. `EN` matches `en` in the same way.

I deliberately do not go in the other direction. A bare `zh` is not widened to `zh-CN`, because picking one region out of several possible ones would be a guess, and a wrong check mark is worse than none. Likewise, `zh-TW` never lands on `zh-CN`: it can only fall back to `zh`, and if neither is listed the code is kept as given and no row matches. Null returns early, so clearing the selection still works, and an empty string never enters the prefix loop. In both comparisons the string known to be non-null is the receiver, so a catalogue entry without a code simply does not match during the search.

The comments need to follow. The class description speaks only of a code that matches, and the field comment says nothing about the value being resolved, so both should mention it. A short remark beside the comparison in `getView` explains why equality is enough there, otherwise someone may loosen it later. The activity also walks the adapter's entries in a loop of its own; if it compares codes there, it is probably still strict, and that remains to be checked separately.

A test should select `en_US`, `EN` and `zh_cn` and assert that the visible icon sits on the `en` row for the first two and the `zh-CN` row for the third, with every other row INVISIBLE. The first case assumes the catalogue has no `en-US` entry, so the test should confirm that. It should also select null and a made-up code such as `qq-QQ` and expect no icon at all, and keep the existing exact `en` case as it stands.

@@ -1,8 +1,9 @@
 /*
  * Supplies the language-picker list: the language catalogue is loaded once from a bundled raw JSON
  * resource into a list of Language objects, and each row shows a language's name with a check icon
- * when its code matches the selected code. Calling setSelectedCode redraws the list so the icon
- * moves to the new row.
+ * when its code matches the selected code. A selected code that the catalogue spells differently,
+ * or lists only without the region, is first resolved to the catalogue's own code. Calling
+ * setSelectedCode redraws the list so the icon moves to the new row.
  */
 package com.dorletix.android.dorletix.ui.translate.translation;
 
@@ -36,12 +37,18 @@
 
 	/**
 	 * Compared against each Language code in getView; while it is null no row matches, so no icon
-	 * is shown.
+	 * is shown. Holds the catalogue's spelling of the code whenever the catalogue has an entry
+	 * for it.
 	 */
 	String selectedCode;
 
+	/**
+	 * Accepts codes that differ from the catalogue in case or separator ("zh_cn"), and codes with
+	 * a region the catalogue does not list ("en_US" selects "en"). Any other unknown code, like
+	 * null, selects no row.
+	 */
 	public void setSelectedCode(String code) {
-		selectedCode = code;
+		selectedCode = findCatalogueCode(code);
 		notifyDataSetChanged();
 	}
 
@@ -62,6 +69,35 @@
 	@Override
 	public int getCount() {
 		return languages.size();
+	}
+
+	/**
+	 * Returns the catalogue's code that fits the given one best, or the given code itself when
+	 * nothing fits.
+	 */
+	private String findCatalogueCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		// An exact match always wins, even if another entry differs only in case.
+		for (Language language : languages) {
+			if (code.equals(language.getCode())) {
+				return code;
+			}
+		}
+		// Try the whole code first, then drop one trailing part at a time.
+		String tag = code.replace('_', '-');
+		int end = tag.length();
+		while (end > 0) {
+			String prefix = tag.substring(0, end);
+			for (Language language : languages) {
+				if (prefix.equalsIgnoreCase(language.getCode())) {
+					return language.getCode();
+				}
+			}
+			end = tag.lastIndexOf('-', end - 1);
+		}
+		return code;
 	}
 
 	public Language getLanguage(int position) {
@@ -94,6 +130,8 @@
 
 		// The icon is hidden with INVISIBLE rather than GONE, so it keeps its space and titles
 		// stay aligned in every row.
+		// setSelectedCode has already resolved the code to the catalogue's spelling, so plain
+		// equality is enough here and at most one distinct code is marked.
 		if (language.getCode().equals(selectedCode)) {
 			viewHolder.selectIcon.setVisibility(View.VISIBLE);
 		} else {
